The ore's dimension gate is a single hard-coded comparison against Level.f_46428_ inside the placement method, tracked with a throwaway boolean flag. Letting the ore appear in one more dimension means rewriting that condition. The allowed dimensions should be declared once, next to the other generation settings, so extending them is a one-entry change. Today's behaviour must not change.

Right now m_142674_ reads the level key through world.m_6018_().m_46472_() and compares it with == against Level.f_46428_. It sets dimensionCriteria to true on a match and returns false before reaching OreFeature otherwise. The flag adds nothing beyond the comparison. More to the point, the set of dimensions the ore may generate in is buried in control flow, while the other generation settings sit together as static fields near the top of the class: CONFIGURED_FEATURE with its vein size and height range, and GENERATE_BIOMES. Anyone who wants the ore in a second dimension has to edit the method and add another == branch.

I want a public static set of level keys, declared beside GENERATE_BIOMES and typed Set<ResourceKey<Level>>, holding only Level.f_46428_ by default. The gate then becomes a single contains check on that set. Set is already imported for GENERATE_BIOMES, and ResourceKey and Level are imported for the method, so no new imports are needed. I could grow the existing if into an || chain. That keeps the setting hidden in the method and grows worse with each entry, so a declared set is cleaner. I use Set.of so the set is immutable. It is meant to be edited in source, not mutated at runtime from elsewhere, where a stray add could change worldgen part-way through a session.

The present == comparison relies on identity. Set.contains uses equals instead. ResourceKey instances are probably interned through the key's own creation cache, so equals should agree with identity here, and a key that is equal but a separate object would also match. For the shipped default that makes no difference, but it still needs checking if someone later builds keys by hand.

Some example inputs. In a level whose key is Level.f_46428_, the old code sets the flag to true and calls super.m_142674_(context). The new code finds the key in the set and makes the same call. In a level with any other key, the old code leaves the flag false and returns false, and the new code finds no match and also returns false. So placement results stay the same in every level. If a maintainer adds a second key to the set, placement also runs in that level, and that is the whole point of the change. GENERATE_BIOMES stays null and is untouched. The registration entry that reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling and gets the same values.

The class header comment says generation happens "only in the level whose key is Level.f_46428_", and the inline comment in the method mentions the flag staying false. Both become inaccurate once the gate reads the set, so they need rewording to describe the listed dimensions with f_46428_ as the default. A test should check that the default set accepts Level.f_46428_ and rejects another level key. It should also check that the set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Scatters CLASSICGOLDORE through OreFeature into blocks accepted by a nested rule test, but only
- * in the level whose key is Level.f_46428_. Placement first passes the dimension gate in
- * m_142674_, then OreFeature asks the nested m_7715_ about each block it would replace, and only
+ * in levels whose key is listed in GENERATE_DIMENSIONS, by default just Level.f_46428_. Placement
+ * first passes the dimension gate in m_142674_, then OreFeature asks the nested m_7715_ about each
+ * block it would replace, and only
  * Blocks.f_50069_ qualifies. Reading the nested INSTANCE while CONFIGURED_FEATURE is built
  * initializes that class, which registers the custom rule type.
  */
@@ -44,6 +45,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which placement may run; any other level is rejected in m_142674_ before
+	 * OreFeature is reached. Add further keys here to let the ore appear in more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public ClassicgoldoreFeature() {
 		// OreFeature's constructor takes the configuration codec, here OreConfiguration.f_67837_.
@@ -55,15 +61,10 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// For example, in a level whose key is anything other than f_46428_, the flag stays false
-		// and the method returns before OreFeature runs.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// For example, in a level whose key is not listed in GENERATE_DIMENSIONS (by default,
+		// anything other than f_46428_), the method returns before OreFeature runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
